When a RollerView is hidden, it slides out by its full size and becomes GONE. A drag handle that sits on the moved view disappears with it, so the user cannot pull the view back. Please add an option, set from code as `peekSize` in pixels, that leaves a strip at the edge while hidden. The strip must stay visible and opaque, even with alpha hiding on, and dragging must work from that position. Any margin at that edge may add to the strip. Changing the value while hidden should apply immediately, without calling the listener. The default, 0, must behave as today.

At present hide() has a single end state. It computes tx or ty as the full size of the rolling view plus the margins on the sliding axis, animates there, and sets the visibility to GONE in onAnimationEnd. When the view is not attached, it assigns the same values directly. Nothing in that path can stop the movement earlier or keep part of the view on screen.

That is awkward for a view whose content can be dragged. If the drag handle sits on the view that moves, the user can drag the view closed, but the handle is then GONE together with everything else. From that point only code can bring the view back. A drawer that can be pulled out again needs a strip that remains at the edge and still receives touches.

I want the strip to be a property in pixels, peekSize, with 0 as the default. A styled attribute would also be convenient, but it would probably have to be declared in the resources as well, so I keep this to a property that callers set from code. Negative values make no sense for a strip, so the setter treats them as 0.

The simplest idea would be to subtract peekSize from tx and ty in hide() and skip GONE. That is not enough, because the drag code has its own notion of the hidden edge. onDragMove clamps to the range from minus the width or height up to 0 for LEFT and TOP, and onDragStop compares the translation with width or height times dragShowBoundary. Both have to end where hide() leaves the view, otherwise the user can drag the strip itself off the screen.

The release threshold shows this clearly. Take DIRECTION_LEFT, width 400, peekSize 80 and a boundary of 1. The hidden view rests at translationX -320, and the present comparison would be -320 > -400, which is true, so releasing the handle without moving it would open the view. With the distance of 320 as the range, the comparison is -320 > -320, which is false, and the view stays hidden.

So I introduce one helper, getSlideDistance, which returns the size on the sliding axis less peekSize, never below 0. hide() uses it for the rolling view. The drag code uses it for the rolling view when there is a strip, and for the RollerView itself when there is none. In the second case the result is exactly the width or height that the drag code uses now, so the default range and threshold keep their values.

Margins need a decision. Today hide() adds both margins on the sliding axis so that the view clears the edge completely. With a strip that extra distance has no purpose, and it would also make the hidden offset differ from the drag range, so the first drag movement would make the view jump. I therefore leave margins out while a strip is kept. The consequence is that the margin at the hide edge adds to the visible strip, and the property comment has to say so.

With a boundary of 0.5, the normal case works out as follows. For width 400 without margins and DIRECTION_LEFT, the present hide() moves the view to -400 and makes it GONE. With peekSize 80 it moves to -320 and stays VISIBLE. Dragging by 200 gives -120, which is greater than -160, so releasing shows the view. Dragging by 120 gives -200, which is not greater than -160, so it slides back to the strip.

The vertical clamp changes in the same way. With height 300, DIRECTION_TOP, translationY -50 and dy -400, the sum of -450 is clamped to -300 today, and it still is when peekSize is 0. With peekSize 60 the same movement stops at -240, which is also the position that hide() animates to when the rolling view has that height.

Alpha is the next conflict. With isUseAlpha set, hide() fades to 0, and a strip with alpha 0 would be on screen but invisible. I make the fade apply only when peekSize is 0. The final visibility follows the same condition: GONE without a strip, VISIBLE with one. The comment in show() that explains why it sets VISIBLE first has to mention this condition too.

The first layout is the least obvious case. When the view is attached, the stored state is applied before the view has been measured, so the size is probably still 0 and the computed distance is 0 as well. Today that does no harm, because the view ends up GONE anyway. With a strip, the view would end up fully shown while isVisible is false. I therefore remember the distance that the last hide() used and compare it in onLayout. If it differs while the view is hidden with a strip, the position is set again.

That correction should neither animate nor call onChangeShowListener, because no transition was requested. The same is true when peekSize changes while the view is hidden. Both go through hide() with a snap argument that skips the listener and takes the direct assignment branch, so the target values are computed in one place. Comparing the distance, rather than snapping on every layout, also means that a layout during a drag leaves the finger position alone unless the size has changed. One small cost remains: if a layout falls between a posted hide and its execution, the view may jump to the strip instead of sliding.

A peekSize larger than the view gives a distance of 0, so hiding leaves the view where it is and a drag cannot move it. That is a harmless result of an odd value. For existing callers nothing changes: the tests call setVisible with immediately = true on a view whose peekSize is 0, and the other classes shown only use childViews, which I do not touch, or take a RollerView as a parameter, as ViewCameraEventBinding does.

A test should pin down the default first: after a hide without a strip, the view is GONE and the offset includes the margins. With a strip it should check the offset of size less peekSize, VISIBLE, and alpha 1 with alpha hiding on. It should also set peekSize on a hidden view before it has a size, lay it out, and expect the offset to follow without a listener call. Finally, a drag release on either side of the threshold, and one at the resting position with a boundary of 1, would protect the agreement between the drag code and hide().

@@ -5,7 +5,8 @@
  * release all go through setInternalVisible. It records the target in isVisible and then runs show
  * or hide, either at once or posted to the view's message queue. show and hide each cancel the
  * animator still held in animator first, so the latest request wins. The moved view is this view
- * itself, or its first child when rv_use_child_view is set.
+ * itself, or its first child when rv_use_child_view is set. With peekSize a strip of it stays on
+ * screen while hidden.
  */
 package soft.eac.customviews
 
@@ -57,6 +58,25 @@
      * Selects whether the first child or this view itself is moved; see getRollingView.
      */
     private var isUseChildView = false
+
+    /**
+     * Size in pixels of the strip that stays on screen while hidden, so a drag handle on it can
+     * still be reached. The margin at the hide edge adds to the strip. With 0 the hidden view
+     * becomes GONE; above 0 it stays VISIBLE with alpha 1. Negative values count as 0. A change
+     * while hidden is applied at once, without calling onChangeShowListener.
+     */
+    var peekSize: Int = 0
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (field == size) return
+            field = size
+            if (!isVisible) hide(snap = true)
+        }
+
+    /**
+     * The slide distance used by the last hide, so onLayout can tell when it is out of date.
+     */
+    private var hiddenDistance = 0f
 
     /**
      * Called from show and hide before their animation starts, so it fires at the beginning of a
@@ -93,6 +113,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A hide that ran before this layout may have used an old size, or 0 on first attach,
+        // which would leave the strip at the wrong offset.
+        if (peekSize > 0 && !isVisible && getSlideDistance(getRollingView()) != hiddenDistance) {
+            hide(snap = true)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Applies the stored state again now that any children exist and the view is attached;
@@ -107,36 +136,37 @@
             override fun onDragMove(dx: Float, dy: Float) {
                 var translationX = rollingView.translationX
                 var translationY = rollingView.translationY
+                val range = getSlideDistance(if (peekSize > 0) rollingView else this@RollerView)
                 when (direction) {
                     DIRECTION_DOWN,
                     DIRECTION_TOP -> {
                         translationY += dy
-                        // The range is [-height, 0] for TOP and [0, height] for DOWN. For example,
+                        // The limits are [-range, 0] for TOP and [0, range] for DOWN. For example,
                         // with height 300, TOP, translationY -50 and dy -400, the sum -450 is
-                        // clamped to -300.
-                        val minY = if (direction == DIRECTION_TOP) -height.toFloat() else 0f
+                        // clamped to -300, or to -240 with peekSize 60.
+                        val minY = if (direction == DIRECTION_TOP) -range else 0f
                         when {
-                            // The offset is kept within this view's height on the hidden side of
+                            // The offset is kept within the range on the hidden side of
                             // 0, so a drag can never push the view past either edge.
                             translationY < minY -> {
                                 translationY = minY
                             }
-                            translationY > minY + height -> {
-                                translationY = minY + height
+                            translationY > minY + range -> {
+                                translationY = minY + range
                             }
                         }
                     }
                     DIRECTION_LEFT,
                     DIRECTION_RIGHT -> {
                         translationX += dx
-                        val minX = if (direction == DIRECTION_LEFT) -width.toFloat() else 0f
+                        val minX = if (direction == DIRECTION_LEFT) -range else 0f
                         when {
-                            // The offset is kept within this view's width on the hidden side of 0.
+                            // The offset is kept within the range on the hidden side of 0.
                             translationX < minX -> {
                                 translationX = minX
                             }
-                            translationX > minX + width -> {
-                                translationX = minX + width
+                            translationX > minX + range -> {
+                                translationX = minX + range
                             }
                         }
                     }
@@ -147,15 +177,16 @@
 
             override fun onDragStop() {
                 // Example: width 400 and boundary 0.5 with DIRECTION_LEFT means the view shows
-                // when translationX > -200.
+                // when translationX > -200, or > -160 with peekSize 80.
+                val range = getSlideDistance(if (peekSize > 0) rollingView else this@RollerView)
                 val show = (direction == DIRECTION_LEFT
-                        && rollingView.translationX > -width * dragShowBoundary)
+                        && rollingView.translationX > -range * dragShowBoundary)
                         || (direction == DIRECTION_RIGHT
-                        && rollingView.translationX < width * dragShowBoundary)
+                        && rollingView.translationX < range * dragShowBoundary)
                         || (direction == DIRECTION_TOP
-                        && rollingView.translationY > -height * dragShowBoundary)
+                        && rollingView.translationY > -range * dragShowBoundary)
                         || (direction == DIRECTION_DOWN
-                        && rollingView.translationY < height * dragShowBoundary)
+                        && rollingView.translationY < range * dragShowBoundary)
                 // The call runs even when the state is unchanged, so a short drag animates back to
                 // the fully shown or hidden position; it is posted rather than run inline.
                 setInternalVisible(show, immediately = false)
@@ -192,7 +223,7 @@
     private fun show() {
         animator?.cancel()
         val rollingView = getRollingView()
-        // The view is made visible before animating, because hide leaves it GONE at the end.
+        // The view is made visible before animating, because hide without a strip leaves it GONE.
         rollingView.visibility = View.VISIBLE
         onChangeShowListener?.invoke(this, true)
         if (isAttachedToWindow) {
@@ -219,14 +250,19 @@
         }
     }
 
-    private fun hide() {
+    /**
+     * With snap the hidden position is set directly, without animation or listener call.
+     */
+    private fun hide(snap: Boolean = false) {
         animator?.cancel()
         val rollingView = getRollingView()
+        val distance = getSlideDistance(rollingView)
+        hiddenDistance = distance
         val lp = rollingView.layoutParams
         // Margins on the sliding axis are added to the offset so the view moves out fully, margins
         // included. For example, width 400 with left and right margins of 16 and DIRECTION_LEFT
-        // gives tx -432.
-        val (hMargin, vMargin) = if (lp != null && lp is ViewGroup.MarginLayoutParams) {
+        // gives tx -432. With a strip they are left out, so hide and drag end at the same offset.
+        val (hMargin, vMargin) = if (peekSize == 0 && lp is ViewGroup.MarginLayoutParams) {
             val hMargin = when (direction) {
                 DIRECTION_LEFT, DIRECTION_RIGHT -> {
                     lp.leftMargin + lp.rightMargin
@@ -244,18 +280,20 @@
             0f to 0f
         }
         val tx = when (direction) {
-            DIRECTION_LEFT -> -(rollingView.width + hMargin)
-            DIRECTION_RIGHT -> rollingView.width + hMargin
+            DIRECTION_LEFT -> -(distance + hMargin)
+            DIRECTION_RIGHT -> distance + hMargin
             else -> 0f
         }
         val ty = when (direction) {
-            DIRECTION_TOP -> -(rollingView.height + vMargin)
-            DIRECTION_DOWN -> rollingView.height + vMargin
+            DIRECTION_TOP -> -(distance + vMargin)
+            DIRECTION_DOWN -> distance + vMargin
             else -> 0f
         }
-        val alpha = if (isUseAlpha) 0f else 1f
-        onChangeShowListener?.invoke(this, false)
-        if (isAttachedToWindow) {
+        // A strip has to stay visible, so it is neither faded out nor made GONE.
+        val alpha = if (isUseAlpha && peekSize == 0) 0f else 1f
+        val hiddenVisibility = if (peekSize == 0) View.GONE else View.VISIBLE
+        if (!snap) onChangeShowListener?.invoke(this, false)
+        if (isAttachedToWindow && !snap) {
             val animator = rollingView.animate().setInterpolator(interpolator)
                 .translationX(tx).translationY(ty).alpha(alpha)
                 .setListener(object : ABaseAnimatorListener() {
@@ -265,9 +303,9 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         this@RollerView.animator = null
-                        // The view becomes GONE only when the hide animation ends; a cancelled
-                        // hide, for example interrupted by show, leaves it visible.
-                        rollingView.visibility = View.GONE
+                        // Without a strip the view becomes GONE, but only when the hide animation
+                        // ends; a hide interrupted by show leaves it visible.
+                        rollingView.visibility = hiddenVisibility
                     }
                 })
             this.animator = animator
@@ -276,8 +314,17 @@
             rollingView.translationX = tx
             rollingView.translationY = ty
             rollingView.alpha = alpha
-            rollingView.visibility = View.GONE
-        }
+            rollingView.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * Size of the view on the sliding axis less the strip that stays on screen, never below 0.
+     */
+    private fun getSlideDistance(view: View): Float {
+        val isHorizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+        val size = if (isHorizontal) view.width else view.height
+        return (size - peekSize).coerceAtLeast(0).toFloat()
     }
 
     private fun getRollingView(): View {
